Adding the same listener to a Fetchable twice registers it twice. Every update or failure then reaches it twice, and a single removeListener call still leaves it registered and receiving callbacks. Entries for listeners that were garbage collected without being removed also pile up, because only removeAllListeners clears them.

A listener should be registered at most once, judged by object identity. Adding it again should change nothing, and one removal should end its callbacks however often it was added. Leftover entries of collected listeners should go away when a listener is next added. Listeners must still be held weakly.

The trouble starts in addListener. It wraps the listener in two fresh WeakReference objects and uses one as the key and the other as the value in m_listeners. WeakReference does not override equals or hashCode, so each key is equal only to itself. The map therefore never recognises a listener it already holds, and put always creates a new entry. The comment in the method says as much, so the behaviour is known, but it is not something a caller can reasonably want.

Two consequences follow. Both notification loops walk all the values of the map, so a listener with two entries gets onFetchableUpdate or onFetchableFailure twice for one event. And removeListener breaks out of its loop after the first match, so one of the two entries survives. The caller believes it has unsubscribed and still gets called back.

The second effect is the worse one. Several listeners in the program are fragments, such as UserTripDetailsFragment and StaticContentAlbumItemFragment. If a fragment registers from a lifecycle method that runs more than once and removes itself once, it is probably no longer in a fit state to handle the callback that still arrives. The weak reference does not help, because the fragment stays reachable for as long as anything else holds it.

The third problem has the same root. Once a listener is collected, its entry holds a cleared reference. The match in removeListener requires a non-null referent, so it can never remove that entry. The loops skip it, but it stays in the map until removeAllListeners runs. On a Fetchable that outlives many short-lived listeners, the map only grows.

A concrete case shows the first part. Take one listener, added twice, on a Fetchable with no others. Today the map holds two entries, and notifyListenersOfError( -2 ) calls onFetchableFailure twice with -2. After one removeListener the map holds one entry, and the next error still produces one call. With the new lines the second add finds an equal element and leaves the set at one, the same error produces one call, and after one removal the set is empty and nothing is called.

A second case shows the leftovers. Suppose 100 different listeners are added over time and each is collected without being removed. Today m_listeners holds 100 entries, and adding one more live listener makes 101. With the new lines, that same add first sweeps out whatever has been cleared, so if all 100 are already collected the set ends at one.

The smallest repair would be to keep the map and have addListener scan for the listener before putting it. That scan and the put are two separate steps, though, so two threads adding the same listener could both find nothing and both insert. The collection is concurrent on purpose, and I do not want to wrap it in a lock just for this. Dropping the break from removeListener would fix removal but leave the double notifications.

So I let the key itself carry the right notion of sameness. ListenerReference is a WeakReference that equals another one when both still point to the same listener object. With that, the underlying ConcurrentHashMap handles a duplicate add atomically, and removeListener becomes a lookup with a fresh reference to the listener. The separate value no longer serves any purpose, so the field becomes a Set built over the same kind of map through Collections.newSetFromMap.

The comparison has to be by identity and not through the listener's own equals. The current removal uses ==, and two distinct listeners that happen to be equal by value must both keep getting callbacks. For the same reason the hash comes from System.identityHashCode. I store it at construction, since once the referent is cleared there is nothing left to compute it from, and an entry whose hash changed would be lost in its bucket.

Cleared references need care in equals too. If two cleared references compared equal because both return null, unrelated dead entries would be confused with each other. Requiring a non-null referent, after the check for the very same reference object, avoids that. The same-object check is what lets the iterator remove a dead entry, because that removal looks up the exact reference it has just returned.

For the sweep I considered a ReferenceQueue, but a plain pass over the set is enough. Registration is the only thing that makes the set grow, so clearing dead entries at the start of addListener stops them accumulating from one registration to the next. The cost is one walk per add over what is probably a short list. Dead entries can still sit there until the next add, which is harmless because both loops skip them, and the comment on removeAllListeners should say so.

The notification loops change only in what they iterate. I prefer not to copy the listeners into a list first: with a copy, a listener removed by an earlier callback in the same round would still be called, whereas the live iteration normally skips it. Iterating the set keeps the tolerance for listeners that come and go inside a callback, since it is still backed by a ConcurrentHashMap. A listener that calls addListener on itself from within its callback also stops creating extra entries that the running loop might reach. The order of calls follows hashes both before and after, so it was never something to rely on.

There is one visible difference to weigh. Code that adds the same listener twice and removes it once, counting on the remaining registration, will stop getting callbacks. I think that is a mistake wherever it occurs, but the callers that add listeners still have to be checked for two independent parts sharing one listener object. The public signatures stay as they are, so classes such as RwisCollection that implement FetchableListener need no change.

Tests should pin down the counts. Adding a listener twice and notifying should give exactly one call, for updates and for errors alike; one removal after two adds should give none; and adding again after a removal should give one. Two distinct listeners whose equals returns true for each other should each be called, and removing one must leave the other in place. The sweep is harder to test because it depends on the garbage collector, so I would keep any such check tolerant and not assert an exact moment.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,26 +48,76 @@
 	}
 
 
-	// Listeners
+	/**
+	 * Weak reference that equals any other reference to the same listener object. Listeners are
+	 * compared by identity, whatever equals method they have. A reference whose listener was
+	 * collected equals only itself, so its entry can still be found and removed.
+	 */
+	private static final class ListenerReference extends WeakReference<FetchableListener>
+	{
+		// Stored at construction, since the hash must not change once the listener is collected.
+		private final int m_identityHash;
+
+		ListenerReference( @NotNull FetchableListener listener )
+		{
+			super( listener );
+			m_identityHash = System.identityHashCode( listener );
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return m_identityHash;
+		}
+
+		@Override
+		public boolean equals( @Nullable Object other )
+		{
+			if ( this == other )
+			{
+				return true;
+			}
+			if ( !( other instanceof ListenerReference ) )
+			{
+				return false;
+			}
+			final FetchableListener listener = get();
+			return ( listener != null ) && ( listener == ( ( ListenerReference ) other ).get() );
+		}
+	}
+
+	// Listeners, each held at most once
 	@NotNull
-	private final ConcurrentHashMap<WeakReference<FetchableListener>, WeakReference<FetchableListener>> m_listeners =
-			new ConcurrentHashMap<>();
+	private final Set<ListenerReference> m_listeners =
+			Collections.newSetFromMap( new ConcurrentHashMap<ListenerReference, Boolean>() );
 
 	/**
 	 * Adds a new listener. Warning - listeners are stored as weak references, so
 	 * garbage collection may still reap the listener. The caller is responsible for
-	 * adding and removing its listeners.
+	 * adding and removing its listeners. Adding a listener that is already registered has no
+	 * effect: it is notified once, and one call to removeListener removes it.
 	 *
 	 * @param listener Listener to add
 	 */
 	public void addListener( @NotNull FetchableListener listener )
 	{
-		// Key and value are separate WeakReference objects to one listener. WeakReference compares
-		// by identity, so adding the same listener twice makes two entries and it is notified
-		// twice.
-		WeakReference<FetchableListener> l = new WeakReference<>( listener );
-		final WeakReference<FetchableListener> listenerAsWeakReference = new WeakReference<>( listener );
-		m_listeners.put( l, listenerAsWeakReference );
+		// Only adding makes the set grow, so entries of collected listeners are dropped here.
+		removeCollectedListeners();
+		m_listeners.add( new ListenerReference( listener ) );
+	}
+
+	/**
+	 * Drops the entries whose listener was already collected.
+	 */
+	private void removeCollectedListeners()
+	{
+		for ( Iterator<ListenerReference> it = m_listeners.iterator(); it.hasNext(); )
+		{
+			if ( it.next().get() == null )
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -75,23 +127,14 @@
 	 */
 	public void removeListener( @NotNull FetchableListener listener )
 	{
-		for ( Iterator<Map.Entry<WeakReference<FetchableListener>, WeakReference<FetchableListener>>> it =
-					  m_listeners.entrySet().iterator(); it.hasNext(); )
-		{
-			final Map.Entry<WeakReference<FetchableListener>, WeakReference<FetchableListener>> entry = it.next();
-			// Matches the listener by identity. Only the first match is removed, so a listener
-			// added twice stays registered once.
-			if ( ( entry.getValue().get() != null ) && ( entry.getValue().get() == listener ) )
-			{
-				it.remove();
-				break;
-			}
-		}
+		// Matches the listener by identity. There is at most one entry for it, however often it
+		// was added.
+		m_listeners.remove( new ListenerReference( listener ) );
 	}
 
 	/**
 	 * Drops every entry, including ones whose listener was already collected. removeListener
-	 * cannot reach those.
+	 * cannot reach those; otherwise they stay until the next call to addListener.
 	 */
 	public void removeAllListeners()
 	{
@@ -174,8 +217,8 @@
 	public void notifyListenersOfUpdate( @Nullable Object data )
 	{
 		// ConcurrentHashMap iteration tolerates listeners adding or removing themselves from
-		// inside a callback.
-		for ( WeakReference<FetchableListener> currentListener : m_listeners.values() )
+		// inside a callback. The set is backed by such a map.
+		for ( ListenerReference currentListener : m_listeners )
 		{
 			final FetchableListener listener = currentListener.get();
 			if ( listener != null )
@@ -192,7 +235,7 @@
 	 */
 	public void notifyListenersOfError( int errorCode )
 	{
-		for ( WeakReference<FetchableListener> currentListener : m_listeners.values() )
+		for ( ListenerReference currentListener : m_listeners )
 		{
 			final FetchableListener listener = currentListener.get();
 			if ( listener != null )
